The three file buttons each repeat the same handling. Prepare, Save and Draw each spell out the data folder path and build the file name on their own. Draw also repeats the whole open-file, get-canvas-graphics and catch block once for line mode and once for eye mode. The eye mode paints its two dots with the same three lines written twice. Because of this, moving the folder or adjusting how a file is read means editing several places that can drift apart. Please consolidate this handling so it lives in one place. Every button must keep its current results, messages and failure behaviour.

The three file buttons all work on files in one relative folder. Each listener declares its own local String PATH set to "resources/elephant/" and joins it with the text of its own field. Prepare uses txtOriginalFileName, Save uses txtTransformedFileName and Draw uses txtOpenFileName. Prepare's copy carries the comment about the path being resolved against the working directory. The others do not. Nothing ties the three literals together, so changing the folder for one button and forgetting another would silently split the program between two locations.

The Draw listener has a second, larger copy of itself inside. It checks rbtnLine.isSelected() first, and each branch then does the same steps. It opens a try-with-resources Scanner on dotsFile and fetches pnlCanvas.getGraphics(). It ends by calling input.close() explicitly and catching FileNotFoundException with only printStackTrace. Only the middle part differs. Line mode reads a starting pair and draws a segment to each later pair. Eye mode reads exactly two pairs and calls g.fillOval(x, y, 10, 10) for each. The eye branch itself writes the read-two-ints-and-fill sequence twice in a row.

I also notice that every try-with-resources block still calls input.close() by hand. Scanner.close is safe to call twice, so this is harmless, but it is noise. The same goes for Save, which creates a Formatter in a plain try and closes it manually. Formatter implements Closeable and fits a try-with-resources header just like the Scanners do.

I want one named constant for the folder and one small static helper that builds the full path from a text field. All three listeners will use them. I keep the helper returning a String rather than a File because Prepare and Save both put fileName into their dialog text. Switching those messages to File.getPath() could change the separators shown on some platforms. Returning the same concatenated string keeps every message exactly as it is today. Draw only needs the File, so it can wrap the helper's result directly.

I considered a helper that reads all pairs of a file into an array and then letting each button work on that array. The code's behaviour argues against this. Prepare only sets the text areas after its loop finishes, so reading everything up front would behave the same there. Draw does not. In line mode a malformed token halfway through the file currently leaves the earlier segments drawn before the exception escapes. Eye mode ignores everything after the second pair, even tokens that are not integers. Reading the whole file first would draw nothing in the first case and fail in the second. Those are visible differences, so point reading stays incremental and local to each mode.

For Draw, the shared parts move outside the mode check. The try-with-resources Scanner and the getGraphics call go into one try, and the mode decision goes inside it. Today rbtnLine.isSelected() is evaluated before the Scanner opens. After the change it is evaluated just after. That is still on the event thread within the same click, so the outcome cannot differ. The order of the observable steps stays the same. The file is opened first, so a missing file still skips getGraphics. Then graphics are fetched, then tokens are read. In both present branches getGraphics comes before the first nextInt, and that holds after the merge too.

The eye branch becomes a loop that runs exactly twice. Each pass reads x and y and fills a 10 by 10 oval. The literal 10 stays as it is because it appears only inside that loop now. The two comments about only the first two pairs being read and about fillOval taking the top-left corner move with the loop and stay true.

Save gets the Formatter in its try header, and the explicit close disappears. The comment about Formatter creating or emptying the file and throwing FileNotFoundException when it cannot be opened now sits just above the try header, where the constructor call is. The comment about writing the text area exactly as shown stays above the format call. When the constructor throws, there is no resource to close in either version. The catch still prints the stack trace and shows "Файлът не е записан: " followed by the same fileName.

Prepare keeps its read loop untouched apart from the dropped manual close after the two setText calls. The comment about relative resolution moves onto the constant, because it now describes the single place where the path is defined. It is no longer one of three copies. The missing-file branch still clears both text areas and shows "Няма файл " with the same fileName.

Take a user who types head.txt into the original-file field. Today Prepare builds "resources/elephant/" plus "head.txt", giving "resources/elephant/head.txt". With the helper it builds the same string from the constant and txtOriginalFileName, so the File and the dialog text are identical. Save with out.txt produces "resources/elephant/out.txt" both before and after.

Now take a Draw click in eye mode on a file containing 100 50 140 50 followed by a stray token such as x. Today the eye branch reads 100 and 50 and fills at (100, 50), then reads 140 and 50 and fills at (140, 50). It never touches the x. The loop does the same two passes and stops, so the stray token is still ignored and no exception is raised. In line mode, a file with the single pair 1 2 reads the starting point, finds no more tokens and draws nothing, both today and after. An empty file makes the first nextInt throw NoSuchElementException in both versions. The Scanner is still closed by the try header, and the exception still escapes the listener, just as before.

Nothing outside the class should notice any of this. The constructor keeps its signature, and every field and listener keeps the same component wiring. The test code builds the frame through AnimalsFrame::new and drives a prepare-and-save path, and that path sees the same files and text. The new constant and helper are private, so they add nothing other classes could rely on.

A test should pin down the behaviours the merge could disturb. It should check that Prepare and Save still resolve names under resources/elephant/. It should check that the missing-file dialog for Prepare names the full relative path and that the text areas end up empty. It should check that Save writes the transformed text area verbatim, including hand edits and the empty case. For Draw, the useful check is that eye mode on a file with trailing garbage after two pairs does not throw. It should also check that a missing Draw file shows no dialog. Painting through getGraphics is not kept by the panel, so drawn pixels are hard to assert reliably. I would not rest a test on them.

The remaining duplication is the repeated background colour and label fonts. That is a separate concern about appearance, not about file handling, so I leave it for another time rather than fold it into this consolidation.

@@ -40,6 +40,11 @@
 	 * Fixed version value used by Java serialization, which JFrame supports.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Folder that Prepare, Save and Draw all read from or write to. The path is relative, so it is
+	 * resolved against the working directory the program was started from.
+	 */
+	private static final String DATA_FOLDER = "resources/elephant/";
 	private JPanel contentPane;
 	private JPanel pnlControl;
 	private JPanel pnlData;
@@ -116,10 +121,7 @@
 				int height = pnlCanvas.getHeight();
 
 				// Open file.
-				String PATH = "resources/elephant/";
-				// The path is relative, so it is resolved against the working directory the
-				// program was started from.
-				String fileName = PATH + txtOriginalFileName.getText();
+				String fileName = dataFilePath(txtOriginalFileName);
 				File dotsFile = new File(fileName);
 
 				try (Scanner input = new Scanner(dotsFile)) {
@@ -145,7 +147,6 @@
 					}
 					txaOriginalData.setText(original);
 					txaTransformedData.setText(transformed);
-					input.close();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					// No other file's points stay shown to be saved under the new name.
@@ -161,19 +162,16 @@
 		JButton btnSave = new JButton("\u0417\u0430\u043F\u0438\u0448\u0438");
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String PATH = "resources/elephant/";
-				String fileName = PATH + txtTransformedFileName.getText();
+				String fileName = dataFilePath(txtTransformedFileName);
 				File dotsFile = new File(fileName);
 
-				try {
-					// Formatter creates the file or empties an existing one before writing. It
-					// throws FileNotFoundException when the file cannot be opened, for example
-					// when the folder does not exist.
-					Formatter output = new Formatter(dotsFile);
+				// Formatter creates the file or empties an existing one before writing. It throws
+				// FileNotFoundException when the file cannot be opened, for example when the
+				// folder does not exist.
+				try (Formatter output = new Formatter(dotsFile)) {
 					// The text is written exactly as shown in the text area, so edits made there
 					// by hand are saved too. An empty area gives an empty file.
 					output.format("%s", txaTransformedData.getText());
-					output.close();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Файлът не е записан: " + fileName);
@@ -219,19 +217,17 @@
 		btnDraw.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Open file.
-				String PATH = "resources/elephant/";
-				String fileName = PATH + txtOpenFileName.getText();
-				File dotsFile = new File(fileName);
+				File dotsFile = new File(dataFilePath(txtOpenFileName));
 
 				// The coordinates are used directly as canvas pixels, so files written by Save fit
 				// the canvas without any further shift.
-				if (rbtnLine.isSelected()) {
-					// Line.
-					try (Scanner input = new Scanner(dotsFile)) {
-						// Painting through getGraphics is not kept by the panel; a later repaint,
-						// such as the one Reset triggers, wipes it.
-						Graphics g = pnlCanvas.getGraphics();
-
+				try (Scanner input = new Scanner(dotsFile)) {
+					// Painting through getGraphics is not kept by the panel; a later repaint, such
+					// as the one Reset triggers, wipes it.
+					Graphics g = pnlCanvas.getGraphics();
+
+					if (rbtnLine.isSelected()) {
+						// Line.
 						// The first pair is only a starting point. Each later pair draws a segment
 						// from the previous point, so N points give N - 1 segments and a file with
 						// one point draws nothing.
@@ -247,35 +243,22 @@
 							xPrev = xCurrent;
 							yPrev = yCurrent;
 						}
-						input.close();
-					} catch (FileNotFoundException e1) {
-						// A missing file only prints a stack trace; unlike Prepare and Save, no
-						// dialog is shown.
-						e1.printStackTrace();
+					} else {
+						// Eye.
+						// Only the first two pairs are read; any further pairs in the file are
+						// ignored. fillOval takes the top-left corner of its bounding box, so each
+						// 10 by 10 dot extends right and down from the point.
+						for (int dot = 0; dot < 2; dot++) {
+							int x = input.nextInt();
+							int y = input.nextInt();
+
+							g.fillOval(x, y, 10, 10);
+						}
 					}
-				} else {
-					// Eye.
-					try (Scanner input = new Scanner(dotsFile)) {
-						Graphics g = pnlCanvas.getGraphics();
-
-						// Only the first two pairs are read; any further pairs in the file are
-						// ignored.
-						int x = input.nextInt();
-						int y = input.nextInt();
-
-						// fillOval takes the top-left corner of its bounding box, so each 10 by 10
-						// dot extends right and down from the point.
-						g.fillOval(x, y, 10, 10);
-
-						x = input.nextInt();
-						y = input.nextInt();
-
-						g.fillOval(x, y, 10, 10);
-
-						input.close();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+				} catch (FileNotFoundException e1) {
+					// A missing file only prints a stack trace; unlike Prepare and Save, no dialog
+					// is shown.
+					e1.printStackTrace();
 				}
 			}
 		});
@@ -337,4 +320,11 @@
 		// clicked, after this constructor has finished.
 		contentPane.add(pnlCanvas, "cell 2 0,grow");
 	}
+
+	/**
+	 * Builds the path of a file in the data folder from the name typed in the given field.
+	 */
+	private static String dataFilePath(JTextField field) {
+		return DATA_FOLDER + field.getText();
+	}
 }
